When a voice recording is stopped and MediaRecorder reports that it captured nothing valid, the recording is still accepted if its file exists and the timer shows 5 to 15 seconds, so the callback receives a file that is probably unplayable. Such a recording should be rejected like any other, and the user should be told that recording failed and to record again, not that the length is wrong. Files of rejected recordings also stay on storage after their path is cleared. When stopping the recorder ends in a rejection, its file should be removed too.

The kind 1 branch of invoke ends a voice recording. It takes the MediaRecorder out of titleState, calls stop inside runCatching, releases the recorder, and then decides from the file and the duration whether the recording is good enough to hand to the callback in target. The result of runCatching is dropped on the spot, and that is the cause of the problem: the one signal that says whether the capture worked never reaches the decision.

MediaRecorder.stop throws a RuntimeException on purpose when it has received no valid audio. The platform documentation says that the output file is not properly constructed in that case and suggests deleting it. The existing comment already knows that stop can throw, but it uses the fact only to make sure that release runs. The file can exist all the same, because the recorder opens its output before any audio arrives, so File(file).exists() is no proof of a usable recording.

The duration does not help either. It comes from durationState, which is probably advanced by a timer on the screen and not read from the audio. Suppose the microphone delivers nothing for 8 seconds, stop throws, and the file exists. Under the present lines, durationSeconds is 8, the range check passes, and onRecorded receives the path of a broken file. With the failure remembered, the same input skips the callback, puts a failure text into source, deletes the file, and resets the path to an empty string and the duration to 0.

I move stop and release into a small private function that returns whether stop succeeded. It keeps runCatching and still releases the recorder in both cases, so the resource handling stays as it is. The branch then computes captureFailed, which is true only if there was a recorder and its stop failed. An alternative is to return from the branch as soon as stop throws, but then the clearing of titleState and textState and the reset of the path and duration would have to be repeated for that exit. Carrying a boolean into the existing decision keeps a single rejection path.

A null recorder needs care. The cast to MediaRecorder? allows it, and today a null recorder simply skips stop and leaves the verdict to the file and the duration. I keep that: captureFailed is false without a recorder, so an existing file of 10 seconds is still passed to the callback. Treating a missing recorder as a failure would reject recordings that some other code may have stopped properly beforehand.

The text shown to the user needs more thought than a plain switch on captureFailed. The most common way to make stop throw is to tap stop right after start. In that case the duration is 0 or 1, and the present text, which says that the length must be between 5 and 15 seconds, is exactly the right advice. If every failed stop produced the failure text, this user would lose the useful hint. So the length text remains the default, and only a recording whose file exists and whose duration is in range, but whose capture failed, gets the new text asking the user to record again.

This is why the captureFailed check sits inside the duration check and not next to exists. A missing file keeps its present message, which already mentions that the file may not exist. The order of the casts also stays the same: durationState.value is still read as a Number only when the file exists, and target is still cast to the callback type only when the recording is really accepted.

The second half of the problem is the leftover file. On rejection the branch sets messageState to an empty string, and that state holds the path this branch works with. After that, the branch has no way to find the file again, so a recording of 3 seconds stays on storage for no purpose, and each further attempt that is rejected can leave another one, if the paths differ. The file has to be deleted before the path is cleared, and the rejection path is the natural place for it.

I delete only when recorderResource is not null. With a recorder in hand, this call has just ended the recording, and the path in messageState is presumably that recorder's output; where the recorder is created, it should be confirmed that the same path is stored there. Without a recorder, the path could name a file that was accepted earlier and is still in use, and deleting it because the duration is out of range would destroy something the user wants to keep. Leaving a stray file is the smaller harm.

The return value of File.delete is ignored. It returns false when the file is missing, which is an ordinary case here, and if a real delete fails there is nothing useful to tell the user at this point. The call runs synchronously on the click, like the exists check before it, and removing one short audio file does not justify a coroutine. The early return after onRecorded comes before the delete, so an accepted file is never touched.

Nothing changes for callers. The constructors keep their signatures, and the handler that TalentCreateButtons builds with a camera launcher gets kind 6, which does not run this branch. The comment at the top of the file should say that kind 1 can delete a file, because this is a side effect that a reader would not expect from a click handler working on state fields. The comments on acceptance and rejection also need the file and the failed capture added.

Tests should use a recorder whose stop throws, together with an existing temporary file. With a duration of 8, they should check that the callback is not called, that release is called, that source holds the failure text, and that the file is gone. With a duration of 1, the same recorder must give the length text. A recorder that stops normally with a duration of 15 must deliver the path and keep the file, while 16 must reject it and delete it. Finally, a null recorder with an existing file and a duration of 3 must be rejected but leave the file in place.

@@ -3,7 +3,8 @@
  * writes the loosely typed fields handed to it. Kinds 0 to 5 each have their own branch, and every
  * other kind runs the camera branch. Each branch casts its fields to the types it needs, so a
  * caller passing mismatched values gets a ClassCastException when invoke runs. Suspending work is
- * launched on a coroutine scope, and invoke returns at once.
+ * launched on a coroutine scope, and invoke returns at once. Besides its fields, kind 1 also touches
+ * storage: when it stops a recorder and then rejects the recording, it deletes the recorded file.
  */
 package app.clone.ui
 
@@ -96,6 +97,19 @@
         context: Context,
         messageState: MutableState<Any?>,
     ) : this(5, scope, viewModel, titleState, textState, messageState, context)
+
+    /**
+     * Stops and releases [recorder], and returns whether stop succeeded.
+     *
+     * MediaRecorder.stop throws when no valid data was captured. The output file may exist even
+     * then, but it is not a usable recording. runCatching lets release still run on such a
+     * recorder.
+     */
+    private fun stopAndRelease(recorder: MediaRecorder): Boolean {
+        val stopResult = runCatching { recorder.stop() }
+        recorder.release()
+        return stopResult.isSuccess
+    }
 
     override fun invoke() {
         when (kind) {
@@ -124,36 +138,48 @@
                 (resultState as MutableState<Any?>).value = false
             }
             1 -> {
-                // MediaRecorder.stop throws when no valid data was captured, so runCatching lets
-                // release still run on such a recorder.
+                // A failed stop means the file is unusable, so the outcome is kept for the checks
+                // below. Without a recorder there is nothing to stop, and the recording is judged
+                // by its file and duration alone.
                 val recorderResource = titleState.value as MediaRecorder?
-                if (recorderResource != null) {
-                    runCatching { recorderResource.stop() }
-                    recorderResource.release()
-                }
+                val captureFailed = recorderResource != null && !stopAndRelease(recorderResource)
                 // The recorder slot is cleared and textState set to false before the length check,
                 // so both happen whether or not the recording is accepted.
                 titleState.value = null
                 textState.value = false
                 val file = messageState.value as String
                 val durationState = resultState as MutableState<Any?>
+                // This text covers a missing file and an out-of-range length, including a stop so
+                // early that nothing was captured. Only a failed capture of valid length differs.
+                var rejectionMessage = "录音长度需在5~15秒之间，或录音文件不存在"
                 if (File(file).exists()) {
                     // The duration is truncated to whole seconds, so 15 passes and 16 fails; the
                     // bound below, less than 16, is the same as at most 15.
                     val durationSeconds = (durationState.value as Number).toInt()
                     // Recordings must last between 5 and 15 seconds.
                     if (durationSeconds >= 5 && durationSeconds < 16) {
-                        val onRecorded = target as (String) -> Unit
-                        val recordedPath = messageState.value as String
-                        // When the recording is accepted, the path goes to the callback in target
-                        // and the early return leaves the path and duration untouched.
-                        onRecorded(recordedPath)
-                        return
-                    }
-                }
-                (source as MutableState<Any?>).value = "录音长度需在5~15秒之间，或录音文件不存在"
-                // A missing file or an out-of-range length puts the error into source and resets
-                // the path to empty and the duration to 0.
+                        if (!captureFailed) {
+                            val onRecorded = target as (String) -> Unit
+                            val recordedPath = messageState.value as String
+                            // When the recording is accepted, the path goes to the callback in
+                            // target and the early return leaves the file, the path and the
+                            // duration untouched.
+                            onRecorded(recordedPath)
+                            return
+                        }
+                        // The length is fine here, so the length text would mislead the user.
+                        rejectionMessage = "录音失败，请重新录制"
+                    }
+                }
+                (source as MutableState<Any?>).value = rejectionMessage
+                // The path is cleared below, so the rejected file is deleted while it is still
+                // known. Without a recorder this call did not end the recording, and the file may
+                // still be in use elsewhere, so it is kept.
+                if (recorderResource != null) {
+                    File(file).delete()
+                }
+                // A missing file, an out-of-range length or a failed capture puts the error into
+                // source and resets the path to empty and the duration to 0.
                 messageState.value = ""
                 durationState.value = 0
             }
